The photo upload to the inference server gives the caller no sign of progress. The upload body already reports progress as it is written, but the upload task throws those updates away. On a slow mobile connection a large photo can take a while to send, and the screen has nothing to show. The caller should be able to pass in an optional observer that receives these progress values during the upload. It should not get the same value twice in a row. A faulty observer must never make the upload fail. Callers that pass nothing must behave exactly as today.

Today the upload task builds a multipart form with the photo and the two blur fields. It wraps that form in a ProgressRequestBody together with an UploadProgressListener and posts it synchronously with execute(). The listener has three callbacks. onStart records the start time in the shared LongRef. onComplete logs the elapsed time as an inference step. onProgress has an empty body. So the wrapping body computes progress values and hands them over, and the listener drops every one of them. The class comment says so plainly: onProgress ignores progress updates.

The gap is that the task has no way to pass these values to anyone. Its only constructor takes the photo bytes. The parent task creates it with new UploadPhotoTask(bytes) and then reads getResult(), so nothing else reaches in. The part that produces progress is already wired up and runs on every upload. All that is missing is a place for the values to go.

I want an optional observer that the caller can supply. I will add a small nested interface with a single method that takes the int progress value. I will not guess what that value means. It is whatever ProgressRequestBody passes to onProgress, probably a percentage, and I pass it on unchanged. Rescaling or clamping it here would be guessing at a contract this class does not own.

The observer can be given in two ways. There is a second constructor that takes the bytes and the observer, and there is a getter and setter pair. The existing one-argument constructor now chains to the new one with null. So new UploadPhotoTask(bytes) still compiles and behaves as before, and getResult() is untouched. The task field holding the observer is volatile, because a caller might set it from a different thread than the one that later runs doRun.

In doRun I read the field once into a local and give that to the UploadProgressListener. This means an observer set or cleared while an upload is already in flight takes effect on the next run, not halfway through the current one. I prefer that to having the listener read back into the task on every update. Each run gets a stable observer, and the static nested listener stays independent of the task instance, as it is today. The listener keeps its old two-argument constructor, which now chains to the new three-argument one with a null observer, so anything in the package that builds it directly still works.

I could instead report progress through whatever progress facility ResultTask may have. But I do not know its shape from this class, and the progress values here are specific to the upload step, not to the whole inference. A plain callback owned by this task is the smallest thing that fits the existing ProgressListener pattern. It does not commit the parent to any wider progress model.

The observer should not be flooded with repeats. The wrapping body probably calls onProgress once per buffer it writes, and with an integer value many consecutive calls can carry the same number. The listener therefore keeps the last value it passed on, starting at -1. It forwards a value only when it differs from that. Starting at -1 means a first report of 0 still goes through.

Here is an example. Suppose the body reports 0, 0, 12, 12, 40, 100. Under the present lines nothing at all happens with these values. Under the new lines with an observer set, the observer receives 0, 12, 40, 100. With no observer, onProgress returns at once and the run is exactly as today. The result, the logged steps and the error names stay the same.

The riskier case is an observer that throws. onProgress runs inside OkHttp's write of the request body, on the thread that called execute(). An exception escaping from it would abort the write. execute() would throw, and the catch in doRun would log the exception and record photoUploadIO, leaving the result null. A UI glitch would then show up as a failed upload. To prevent that, the listener calls the observer inside a try that catches RuntimeException. It logs the exception through DebugLog.logException, which doRun already uses, and then drops the observer for the rest of that run, so a broken observer is not called again on every buffer. Take an observer that throws IllegalStateException at 40. With the guard, the upload continues to the server, the reply is parsed as usual, and the observer simply receives nothing after 40. Checked exceptions can come out of a method without a throws clause only through tricks such as the sneakyThrow in this file, so catching RuntimeException covers what an implementation can throw without such a trick, apart from Errors, which I leave alone.

Retries are another edge case. OkHttp can write a request body more than once, for instance after a stale pooled connection, and onStart then probably fires again at the start of the new pass. In that case the values restart from the beginning. If the dedup state carried over, a new pass starting at the same number the old one ended on would lose its first report. So onStart resets the last value to -1 just before it stores the new start time. That placement also keeps the existing rule that the start time is taken after the size lookup and the debug log.

Comments need mending. The file header says the listener times the upload, and it should also say that progress goes to an optional observer. The listener's comment says onProgress ignores progress updates, which will be false; it should say the updates are passed on to the observer, if any, without repeats. The new interface gets a comment saying that calls arrive on the uploading thread, so an observer that touches UI has to hand off to the main thread itself.

Nothing sent to the server changes. The form fields, the file part name and type, the cid query parameter and the URL are the same, and so is the handling of image and JSON replies. Callers of the one-argument constructor see no difference at all. The only visible additions are the new interface, the new constructor and the accessor pair for the observer.

A test should check several things. It should drive the listener directly: a sequence with repeats reaches the observer without repeats, and a first report of 0 is delivered. A second onStart followed by the same value as before delivers that value again. An observer that throws is called only once and does not make onProgress throw. A null observer makes onProgress a no-op. Through the task, a run with the one-argument constructor should give the same result as before for an image reply and for a JSON reply.

@@ -3,8 +3,9 @@
  * query parameter, and turns the reply into an InferenceResult. An image reply gives the mask
  * bytes at once. A JSON reply is parsed into an InferenceStatus that tells the parent how long to
  * wait before polling. UploadProgressListener times the upload through ProgressRequestBody
- * callbacks, and it shares the start time with this task through a LongRef. Every failure leaves
- * the result null and logs a named error.
+ * callbacks, and it shares the start time with this task through a LongRef. The same listener
+ * passes upload progress on to an optional UploadProgressCallback given by the caller; without
+ * one, progress updates are dropped. Every failure leaves the result null and logs a named error.
  */
 package app.obrorio;
 
@@ -45,10 +46,30 @@
      * error.
      */
     private InferenceResult result;
+    /**
+     * Optional observer of upload progress. Null means progress updates are dropped. Volatile
+     * because the caller may set it from another thread than the one that runs doRun.
+     */
+    private volatile UploadProgressCallback progressCallback;
+
+    /**
+     * Receives the progress values that ProgressRequestBody reports while the photo is written to
+     * the connection. Calls arrive on the thread that runs the upload, so an observer that updates
+     * the UI must hand the value over itself. A value is passed on only when it differs from the
+     * previous one, and an observer that throws is logged and not called again for that upload.
+     */
+    interface UploadProgressCallback {
+        void onUploadProgress(int progress);
+    }
 
     public UploadPhotoTask(byte[] photoBytes) {
+        this(photoBytes, null);
+    }
+
+    public UploadPhotoTask(byte[] photoBytes, UploadProgressCallback progressCallback) {
         super();
         this.photoBytes = photoBytes;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -58,6 +79,18 @@
 
     public void setResult(InferenceResult inferenceResult) {
         this.result = inferenceResult;
+    }
+
+    public UploadProgressCallback getProgressCallback() {
+        return this.progressCallback;
+    }
+
+    /**
+     * Sets the observer for the next run. An upload that is already in flight keeps the observer
+     * it started with.
+     */
+    public void setProgressCallback(UploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -76,7 +109,9 @@
         // A mutable holder, so the listener can record when sending begins and read that time on
         // completion. It stays 0 until onStart runs.
         Ref.LongRef startTime = new Ref.LongRef();
-        UploadProgressListener uploadListener = new UploadProgressListener(requestBody, startTime);
+        // The observer is read once, so the whole run reports to the same one.
+        UploadProgressCallback callback = progressCallback;
+        UploadProgressListener uploadListener = new UploadProgressListener(requestBody, startTime, callback);
 
         // The form body is wrapped so that the listener's callbacks fire while OkHttp writes the
         // request.
@@ -140,15 +175,26 @@
 
     /**
      * Times the upload: onStart stores the start time in the shared holder and onComplete logs the
-     * elapsed milliseconds, while onProgress ignores progress updates.
+     * elapsed milliseconds, while onProgress passes progress updates to the observer, if any,
+     * skipping a value equal to the one passed on just before.
      */
     static final class UploadProgressListener implements ProgressRequestBody.ProgressListener {
         final RequestBody requestBody;
         final Ref.LongRef startTime;
+        /** Cleared when the observer throws, so a broken observer is not called on every buffer. */
+        UploadProgressCallback progressCallback;
+        /** The last value passed on, or -1 before the first one of the current pass. */
+        int lastProgress = -1;
 
         UploadProgressListener(RequestBody requestBody, Ref.LongRef startTime) {
+            this(requestBody, startTime, null);
+        }
+
+        UploadProgressListener(RequestBody requestBody, Ref.LongRef startTime,
+                UploadProgressCallback progressCallback) {
             this.requestBody = requestBody;
             this.startTime = startTime;
+            this.progressCallback = progressCallback;
         }
 
         @Override
@@ -161,6 +207,19 @@
 
         @Override
         public void onProgress(int progress) {
+            UploadProgressCallback callback = progressCallback;
+            if (callback == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            try {
+                callback.onUploadProgress(progress);
+            } catch (RuntimeException e) {
+                // This runs inside the body write, so an escaping exception would fail the upload.
+                // The observer is logged and dropped instead.
+                DebugLog.logException(e);
+                progressCallback = null;
+            }
         }
 
         @Override
@@ -175,6 +234,9 @@
                 throw sneakyThrow(e);
             }
             DebugLog.logDebug("ObroRioInferenceServerTask", "photo upload started: " + contentLength + " bytes ");
+            // A repeated write of the body starts over, so the first value of the new pass is
+            // passed on even if it equals the last value of the previous pass.
+            lastProgress = -1;
             // The start time is taken after the size lookup and the log, so onComplete's elapsed
             // time leaves them out.
             startTime.element = PlatformKt.getTimeMillis();
